A curation row only works when its nested contents list has a linear layout manager, but the row never checks this when it is created. With another kind of manager, the app crashes later, inside the scroll callback, with a bare cast failure that does not say which layout is wrong. With no manager at all, the row's contents stay blank and nothing fails. Both mistakes should fail as soon as the row is created, with a message that names the list, its layout and what was found instead. Correctly configured rows must keep reporting positions exactly as they do now.

The scroll listener needs `findFirstVisibleItemPosition()`, which `LinearLayoutManager` has and the base `RecyclerView.LayoutManager` does not. Today it gets there with an unchecked cast, `recyclerView.layoutManager as LinearLayoutManager`, inside `onScrolled`. The requirement is therefore fixed for the life of the holder, yet it is only tested when the list first reports a scroll. The resulting exception mentions two classes, but neither `rvContents` nor the layout that has to be corrected.

The case of no manager is worse, because it never reaches the cast. A `RecyclerView` without a layout manager skips its layout pass, so it shows no items and has nothing to scroll. The title would still appear, and the only hint would be a generic log line from the library. Both cases are the same configuration mistake, so I want them to fail at the same moment and in the same way.

The right moment is construction. The binding is already inflated when the holder receives it, so a manager declared in the layout is already on `rvContents`. I assume the layout is where it is declared, and that has to be checked in `item_entertainment_curation` before this goes in, because a manager assigned later would now be too late. I resolve it into a `contentsLayoutManager` property, initialised before the `init` block calls `setupRecyclerView()`, and the listener uses that property without any cast.

I considered a safe cast in `onScrolled` with an early return. That would stop the crash but silently drop every `onContentsSwiped` call, which is harder to notice than an exception. Assigning a new `LinearLayoutManager` in code would also avoid the failure, but it would override whatever orientation and options the layout sets. Keeping the cast and only improving its message would still leave the blank row undiagnosed. A check at creation covers both mistakes and leaves the configuration with the layout.

Take a list whose layout names `StaggeredGridLayoutManager`. Under the present lines the holder is created normally, and the first `onScrolled` call throws `ClassCastException`. Under the new lines, `create` throws `IllegalStateException`, and its message says that `rvContents` in `item_entertainment_curation` uses `androidx.recyclerview.widget.StaggeredGridLayoutManager` although a `LinearLayoutManager` is required. With no manager, the present lines throw nothing, while the new message says that the list has no layout manager.

For a valid row the reporting rule is the same. With `lastPosition` at -1 and a first visible position of 0, the listener stores 0 and invokes the callback with 0. Further calls at 0 do nothing, and moving to item 1 reports 1 once. A result of -1 is still skipped by the `>= 0` test. I read the position once per callback into `firstVisiblePosition` instead of querying the manager up to three times, which is safe because nothing moves the list between those reads. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the new check just as it passes the cast.

Two differences are visible from outside: the exception type changes from `ClassCastException` to `IllegalStateException`, and a missing manager becomes a failure instead of a blank list. `EntertainmentMainAdapter` obtains this holder through `create`, so a bad layout would now surface while the adapter creates the row. The signature of `create` is the same, and I document the exception on it. The comment that describes the cast has to go, since it would be false, and the file header should state the requirement.

Tests should inflate the real layout and assert that `create` succeeds, which guards the XML against a later edit. Two more should build a binding, set the manager of `rvContents` to a `StaggeredGridLayoutManager` and to null, construct the holder directly, and assert on `IllegalStateException` and on the part of the message that differs. A last one should scroll a bound row from item 0 into item 1 and expect the callback to receive 0 and then 1, each once.

@@ -3,7 +3,8 @@
  * its own EntertainmentContentsCurationAdapter and sets up the nested list once in init. bind sets
  * the title and submits the row's contents states. A scroll listener sends the first visible
  * item's position to the onContentsSwiped callback of the most recently bound state, but only when
- * that position changes.
+ * that position changes. The nested list must already have a LinearLayoutManager when the holder is
+ * constructed; otherwise construction fails with a message that names the layout to fix.
  */
 package net.sydano.wippy.ui.lounge.entertainment.list.curation.viewholder
 
@@ -27,6 +28,12 @@
     private val adapter = EntertainmentContentsCurationAdapter()
     private var uiState: UiState? = null
 
+    /**
+     * Resolved on construction, so that a wrong or missing layout manager fails here rather than
+     * during a later scroll or as a blank row.
+     */
+    private val contentsLayoutManager: LinearLayoutManager = requireLinearLayoutManager(binding.rvContents)
+
     init {
         setupRecyclerView()
     }
@@ -44,14 +51,12 @@
             private var lastPosition = RecyclerView.NO_POSITION
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires rvContents to use a LinearLayoutManager; any other manager
-                // throws ClassCastException here.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = contentsLayoutManager.findFirstVisibleItemPosition()
                 // Negative results (-1 when nothing is visible) are skipped. Example: scrolling
                 // from item 0 into item 1 reports 1 once, and further pixels within item 1 report
                 // nothing.
-                if (layoutManager.findFirstVisibleItemPosition() >= 0 && lastPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    lastPosition = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisiblePosition >= 0 && lastPosition != firstVisiblePosition) {
+                    lastPosition = firstVisiblePosition
                     uiState?.onContentsSwiped?.invoke(lastPosition)
                 }
             }
@@ -75,6 +80,28 @@
     )
 
     companion object {
+        /**
+         * Returns the layout manager of the nested list. Throws IllegalStateException if it is
+         * missing or is not a LinearLayoutManager, because only that type can tell the scroll
+         * listener which item is the first visible one.
+         */
+        private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) return layoutManager
+
+            val problem = if (layoutManager == null) {
+                "has no layout manager"
+            } else {
+                "uses ${layoutManager.javaClass.name}"
+            }
+            error("rvContents in item_entertainment_curation $problem, but a LinearLayoutManager is required")
+        }
+
+        /**
+         * Inflates the row layout and wraps it in a holder.
+         *
+         * @throws IllegalStateException if the layout gives rvContents no LinearLayoutManager.
+         */
         fun create(parent: ViewGroup): EntertainmentCurationViewHolder {
             val binding = ItemEntertainmentCurationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EntertainmentCurationViewHolder(binding)
